Date headers in the match list can be shown wrongly. When the last match of a date is taken out with `remove` or `removeLastItem`, its header stays on screen with nothing under it. When a list ends with a match that has no date, or with a bare header, the next page can repeat the header of the date already shown. Each date group should have one header across page boundaries, and a header should disappear together with its last match, so those two calls may then take out two rows. Matches, their order and loading rows must stay as they are.

There are two visible faults here, and both concern the date header rows. The first is in the removal methods. `remove` calls `items.remove(match)` and `removeLastItem` calls `items.removeAt(items.size - 1)`; each takes out exactly one row and then refreshes. Neither looks at what the removed row belonged to, so a header whose only match is gone remains in the list and is drawn above nothing.

The second fault is in the way `addMatches` decides which date the list currently ends on. It takes `getLastMatch()` and reads `lastMatch?.date`. That answers a narrower question than the one being asked, because the last match may not carry a date even though it sits under a header that does. In that case the starting `date` is null, and since a header is added whenever the date id changes, the next dated match probably gets a header of its own even if that date is already on screen. A list that ends with a bare header very likely has the same problem, since a header row holds a date and not a match.

Take a list with a header for date 3, match A on date 3 and match C with no date, followed by a page with match B on date 3. Today `lastMatch` is C, `date` starts as null, and B arrives under a second header for date 3. With the new starting point, the search passes over C, reaches A and returns date 3. B then joins the group that is already there.

For removal, take a header for date 3, match A, a header for date 4 and match B, at positions 0 to 3. Calling `remove` with B today leaves three rows, the last being the header for date 4 with nothing below it. Under the new code B is removed at position 3, the nearest row above is the header at position 2, and there is no row below, so that header goes too. What is left is the header for date 3 and A. Removing A instead works the same way: the row that moves up to position 1 is the header for date 4, so the header at position 0 has no match left and is removed.

I put the date lookup in its own private function and leave `getLastMatch` alone. That method is public and promises a match, so making it skip undated matches would change its answer for anyone who calls it. The new lookup walks from the end, takes the match's date for a match row and the row's own date for a header, and returns the first one that is not null. For an empty list it returns null, which is the starting value `addMatches` has today, so an adapter filled for the first time, as `ResultMatchBaseAdapter` does when it is constructed, starts in the same state.

Both removal methods should go through one private helper, because the rule about headers is identical for them and would otherwise be written twice. The helper does not notify; the callers keep their single `notifyDataSetChanged()` after it. I considered sweeping the whole list for empty headers after every removal, but that would also delete headers somebody placed on purpose before their matches arrive. Looking only at the neighbours of the removed match limits the effect to the group that has just changed.

Null rows need care, since they act as loading rows. If the removed row is null or is itself a header, the helper stops after that one removal, so dropping a loading row never takes a header with it. If a null row lies between the removed match and its neighbours, it is skipped in both directions and stays in the list. A trailing loading row therefore does not count as a match and cannot keep an empty header alive.

`remove` with a row that is not in the list still has to be harmless. `indexOf` gives -1 in that case, nothing is taken out, and the refresh still happens as it does now. When the row is present, `indexOf` finds the first equal row, which is the one `items.remove(match)` removes today.

One effect is noticeable to callers: either removal method can now shorten the list by two rows. Code that computes positions from the old size after such a call would have to be checked, although reading `items` afterwards gives the right picture. `ListsTest` collects match ids from `items` and ignores rows without a match, so header changes do not alter what it collects. The comment at the top of the file names `getLastMatch` as the starting point, so it has to be reworded as well.

Tests should pin down the undated last match followed by a page on the same date, and a bare trailing header followed by a match on its date; both should end with one header for that date. For removal, they should cover the only match of a group at the end and in the middle, one of two matches in a group, where the header must stay, and a trailing null row, which must survive the removal of the match above it.

@@ -2,7 +2,8 @@
  * Keeps a flat list of ResultMatch rows, each either a match row (TYPE_MATCH) or a date header,
  * for a RecyclerView whose subclasses supply the view holders. addMatches groups an incoming page
  * by date. It skips matches already present and adds a header whenever the date id changes,
- * starting from the date of the match that getLastMatch returns. Null entries may sit in the list
+ * starting from the date that the end of the list stands under. Removing the last match of a date
+ * removes its header as well. Null entries may sit in the list
  * and are cleared by removeLoadItem. Row ids come from the match or date id, and stable ids are
  * always on.
  */
@@ -31,11 +32,9 @@
         val listResultMatch = mutableListOf<ResultMatch>()
         // A null or empty list adds nothing and triggers no refresh.
         if (!list.isNullOrEmpty()) {
-            var date: Date? = null
-            if (items.isNotEmpty()) {
-                val lastMatch = getLastMatch()
-                date = lastMatch?.date
-            }
+            // Continue the group at the end of the list, whether the list ends with a dated match,
+            // a match without a date or a bare header.
+            var date: Date? = getLastDate()
             for (match in list) {
                 // Duplicates are checked only against rows already in items, not against rows
                 // built earlier in this call.
@@ -116,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the date that the end of the list stands under: the date of the nearest row from
+     * the end that has one, be it a match row or a header. Null rows and matches without a date
+     * are passed over.
+     */
+    private fun getLastDate(): Date? {
+        for (i in items.size - 1 downTo 0) {
+            val row = items[i] ?: continue
+            val date = if (row.type == ResultMatch.TYPE_MATCH) row.match?.date else row.date
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
     // Returns the match of the last item that has an id or is a match row
     fun getLastMatch(): Match? {
         if (items.isNotEmpty()) {
@@ -131,13 +146,16 @@
     }
 
     fun remove(match: ResultMatch?) {
-        items.remove(match)
+        val position = items.indexOf(match)
+        if (position >= 0) {
+            removeRow(position)
+        }
         notifyDataSetChanged()
     }
 
     fun removeLastItem() {
         if (items.isNotEmpty()) {
-            items.removeAt(items.size - 1)
+            removeRow(items.size - 1)
             notifyDataSetChanged()
         }
     }
@@ -165,4 +183,29 @@
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
     }
+
+    /**
+     * Removes one row without notifying. If it was a match and no other match is left under its
+     * date header, the header is removed too. Null rows in between are skipped and stay.
+     */
+    private fun removeRow(position: Int) {
+        val removed = items.removeAt(position)
+        if (removed?.type != ResultMatch.TYPE_MATCH) {
+            return
+        }
+        var above = position - 1
+        while (above >= 0 && items[above] == null) {
+            above--
+        }
+        // The row that followed the removed one has moved up to position.
+        var below = position
+        while (below < items.size && items[below] == null) {
+            below++
+        }
+        val headerAbove = above >= 0 && items[above]?.type != ResultMatch.TYPE_MATCH
+        val matchBelow = below < items.size && items[below]?.type == ResultMatch.TYPE_MATCH
+        if (headerAbove && !matchBelow) {
+            items.removeAt(above)
+        }
+    }
 }
